The countdown banner silently accepts a negative number of seconds. The banner shows up and then vanishes, which hides a bad value from the table logic. Negative countdown lengths should fail loudly, with a message that says which phase got which value. Zero must stay accepted.

Both `startWaiting` and `startBetting` take an `int timeInSeconds`. They set `running = true`, copy it into `remaining` and make the banner visible, without ever checking it. The table drives these calls with values such as `totalFee` and `value`, which probably come from game messages. A negative value is therefore possible, and nothing here would notice it. As I read `act`, the count then stops on the next frame because `remaining` is not above zero. The player gets a banner that flashes up, probably still showing the number from the previous countdown, and then disappears. No error anywhere points at the bad input.

I want to reject a negative length at the entry points, before any field changes. A failed call then leaves `running`, `remaining` and visibility exactly as they were. A single private static check shared by both start methods keeps the two in step. It takes a phase word, so the message says "waiting" or "betting". I could instead clamp negatives to zero inside `act`, but that would still hide the caller's mistake, which is the problem. I could also validate in the table class, but this class is the one that gives the number its meaning, and any future caller should get the same protection.

Zero stays legal. A zero-second countdown is a reasonable thing for a server to send when a phase is already over, and it behaves today as a one-frame banner that stops itself, so I leave that untouched. Only values below zero throw `IllegalArgumentException`. The public signatures do not change, so every existing call still compiles, and every non-negative value behaves as before. A test should pin three things down. `startBetting(-1)` throws, and the message names "betting" and -1. The countdown stays stopped and hidden after that failure. `startWaiting(0)` and `startBetting(3)` still start normally.

For example, `startBetting(-5)` today sets `remaining` to -5 and shows the banner. Under the new lines it throws "Countdown for betting needs a time of zero or more seconds, got -5" and the state stays as it was. `startWaiting(10)` gives the same result before and after.

@@ -50,6 +50,7 @@
 	}
 
 	public void startWaiting(int timeInSeconds){
+		requireValidTime(timeInSeconds, "waiting");
 		running = true;
 		remaining = timeInSeconds;
 
@@ -63,7 +64,18 @@
 		timeLabel.setPosition(background.getX(), background.getY());
 		setVisible(true);
 	}
+
+	// Rejects a negative countdown length before any state changes, so a bad value is reported
+	// instead of flashing the banner for one frame and hiding it again.
+	private static void requireValidTime(int timeInSeconds, String phase) {
+		if (timeInSeconds < 0) {
+			throw new IllegalArgumentException("Countdown for " + phase
+					+ " needs a time of zero or more seconds, got " + timeInSeconds);
+		}
+	}
+
 	public void startBetting(int timeInSeconds) {
+		requireValidTime(timeInSeconds, "betting");
 		running = true;
 		remaining = timeInSeconds;
 
